A network logs contribution reaches the report as one JSON string of any length. The store's capacity counts logs, so a few very long ones can still make a report huge. Whoever creates the store should be able to set a maximum contribution length in characters. When the logs exceed it, leave out the longest ones until the rest fits, keeping the others whole and in order. If none fits, the report gets the usual empty array. Reject a maximum too small for an empty array. Stores created without a maximum must contribute exactly what they do today.

The contribution path takes the aggregated JSONArray, logs how many entries it found, calls toString on it and hands the result to report.setNetworkLogs. Nothing between the aggregate and the report looks at how long that string is. Whatever the array serializes to is what the report carries.

The only bound I can find near this is the batcher, created with a capacity of 100 logs before scaling. That is a count. A hundred short entries and a hundred entries with long payloads look the same to it, yet their serialized forms can differ enormously. Lowering the capacity would be the wrong lever as well: it would discard short, useful logs in every store in order to defend against a few long ones.

So the bound belongs where the string is produced, and it should be measured in characters, because setNetworkLogs receives a String. I measure the serialized form including brackets and commas, so that the number a creator passes is the number the final string respects. It is not a byte limit; text outside ASCII takes more bytes once encoded, and the parameter documentation says characters for that reason.

Cutting the string at the limit is out of the question, since it would leave broken JSON. Shortening fields inside an entry would need knowledge of the entry's keys, and nothing in this store tells me what they are. Leaving out whole entries keeps the array valid and every remaining log intact.

Which entries to leave out is the real decision. Keeping the newest is the obvious alternative, but it depends on the order in which the aggregate is assembled, and it lets one enormous recent log crowd out everything else. Dropping the longest first needs no assumption about order, targets the entries that cause the excess, and leaves as many logs in the report as possible. The cost is that a long log may be exactly the interesting one, so an info message states how many logs were left out of how many, and what the maximum was.

The maximum becomes a third constructor argument held in a final field. The application's factory builds the store from an executor and a batcher obtained through Companion.createBatcher, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with UNLIMITED_REPORT_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so no special case for the unlimited store is needed. A setter would also work, but contributions probably run on the store's executor, and a fixed value avoids any question of when a new maximum takes effect.

In serializeForReport I serialize the full array first and return that very string if it is null or within the maximum. Stores without a maximum, and limited stores whose logs happen to fit, thus send exactly the string that toString gives today. The null case matters because the present condition already tests string != null before calling the state, and I want an array that cannot be serialized to keep falling through to the default.

Only an oversized array pays for measuring. To find an entry's length I wrap it alone in a JSONArray, serialize that and subtract the two brackets. Calling toString on the entry directly would be right for an object but wrong for a plain string, which gains quotes and escapes inside an array. Wrapping uses the same serializer for both, so the numbers agree with the full string whatever type the entries have.

From there it is arithmetic. The running length starts as that of the full string, and every dropped entry takes its own length plus one comma off it. The very last entry has no comma, so after dropping it the running value is 1 where the true length is 2. That is harmless, because the constructor refuses any maximum below 2 and the loop ends at that point anyway. The same rule guarantees the loop never asks for another entry once all are gone.

Take three entries: {"a":1} with 7 characters, a {"b":"…"} whose value has 22 characters and which is 30 long in total, and {"c":3} with 7. The full array is 48 characters. At present all 48 reach setNetworkLogs. With a maximum of 20, the middle entry goes, 48 minus 31 leaves 17, and the report receives [{"a":1},{"c":3}], which is indeed 17 characters and still in the original order.

With a maximum of 16 the same input loses one more. The two remaining entries tie at 7, and since the search only moves on for a strictly longer entry, the earlier one is dropped, leaving [{"c":3}] at 9 characters. With a maximum of 5 all three go. The selection is then empty, serializeForReport returns null, contributed stays false, and the existing fallback writes the empty array. That value is two characters long, so it respects any maximum the constructor accepts.

I route the nothing-fits case through null on purpose. Returning "[]" directly would give the report the same content, but it would count as a contribution and skip the existing debug message about falling back to the default. The result after the fallback stays Boolean.TRUE, as it is now; a maximum that excludes everything is not a failure, and I see no reason to change what the future means here. The comment above the fallback needs to mention this second way of getting there.

The selection copies entries into a new array and does not remove them from the aggregate, so the limit is purely about the report and no stored log is touched by it. Finding the longest entry by scanning each time is quadratic in the worst case. With a base capacity of 100 logs that is cheap next to the serialization itself, and it avoids sorting boxed indices. A large scale could raise the count, but the scan still only runs once a contribution is over its maximum.

Tests should pin the boundary first: a maximum equal to the full length sends the identical string, and one character less drops exactly the longest entry. Beyond that I would check that the survivors keep their order, that the earlier of two equally long entries goes first, that string entries with quotes are measured correctly, that a maximum of 2 accepts construction and yields the empty array for any logs, and that 1 throws IllegalArgumentException. A store built with two arguments should pass on a very long array unchanged.

@@ -23,6 +23,9 @@
 
 /**
  * Data store for network logs, active only while the NETWORK_LOGS feature is enabled.
+ * <p>
+ * A store may be given a maximum report length. Logs that would push a report contribution past it
+ * are left out of the report, longest first. The maximum never changes what is stored.
  */
 public final class NetworkLogsFeature extends DataStore implements ReportContributor, EventSubscriber {
 
@@ -34,24 +37,60 @@
 
         public LogsBatcher createBatcher(final ScaleProvider limitsApplier) {
             // The capacity is 100 logs before scaling, so with a scale of 1 a batch holds 25 logs.
+            // This bounds the number of logs, not their length; the length of a contribution is
+            // bounded by the maximum report length of the store.
             return new LogBatcher(100, limitsApplier);
         }
     }
     // endregion
 
     public static final Companion Companion = new Companion();
+    /**
+     * The maximum report length of a store that contributes all of its logs, however long.
+     */
+    public static final int UNLIMITED_REPORT_LENGTH = Integer.MAX_VALUE;
+    /**
+     * The length of an empty JSON array, the shortest value a report can receive.
+     */
+    private static final int EMPTY_ARRAY_LENGTH = 2;
+    /**
+     * Takes the place of the length of a log that is left out of a report.
+     */
+    private static final int LEFT_OUT = -1;
     /**
      * The cast assumes every launch directory handed to this selector is a LaunchDirectory.
      */
     private final FileSelector2 directorySelector = launchDirectory -> selectNetworkLogsDirectory((LaunchDirectory) launchDirectory);
     private final String label = "Network logs";
-
-    /**
+    /**
+     * The longest JSON string, in characters, that this store adds to a report.
+     */
+    private final int maxReportLength;
+
+    /**
+     * Creates a store that contributes all of its logs to a report, however long they are
+     *
      * @param executor The executor running the store operations
      * @param batcher  Splits the stored logs into batches
      */
     public NetworkLogsFeature(final NamedExecutorService executor, final LogsBatcher batcher) {
+        this(executor, batcher, UNLIMITED_REPORT_LENGTH);
+    }
+
+    /**
+     * Creates a store that keeps its report contributions within the given length
+     *
+     * @param executor        The executor running the store operations
+     * @param batcher         Splits the stored logs into batches
+     * @param maxReportLength The longest JSON string, in characters, to add to a report
+     * @throws IllegalArgumentException if not even an empty JSON array fits the maximum
+     */
+    public NetworkLogsFeature(final NamedExecutorService executor, final LogsBatcher batcher, final int maxReportLength) {
         super(executor, batcher);
+        if (maxReportLength < EMPTY_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxReportLength must be at least " + EMPTY_ARRAY_LENGTH + " but was " + maxReportLength);
+        }
+        this.maxReportLength = maxReportLength;
     }
 
     /**
@@ -62,6 +101,33 @@
      */
     private static DirectoryFile selectNetworkLogsDirectory(final LaunchDirectory launchDirectory) {
         return launchDirectory.getNetworkLogsDirectory();
+    }
+
+    /**
+     * Measures the characters a log takes up inside a serialized JSON array, without any comma
+     *
+     * @param log An entry of the aggregated logs
+     * @return The serialized length of the entry
+     */
+    private static int measureLog(final Object log) {
+        // Serialized inside an array, so that quotes and escapes of plain strings count too.
+        return new JSONArray().put(log).toString().length() - EMPTY_ARRAY_LENGTH;
+    }
+
+    /**
+     * Finds the longest log
+     *
+     * @param lengths The lengths of the logs, holding at least one
+     * @return The index of the greatest length, the first one if several are equal
+     */
+    private static int indexOfLongest(final int[] lengths) {
+        int longest = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] > lengths[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
     }
 
     public static final void refreshFeature(final NetworkLogsFeature networkLogsFeature) {
@@ -106,6 +172,52 @@
         return AttachmentRegistry.isFeatureEnabled("NETWORK_LOGS");
     }
 
+    /**
+     * Serializes the aggregated logs, leaving some out if the result would exceed the maximum
+     *
+     * @param logs The aggregated logs
+     * @return the JSON string for the report, or null if there is nothing to add
+     */
+    private String serializeForReport(final JSONArray logs) {
+        final String everything = logs.toString();
+        if (everything == null || everything.length() <= maxReportLength) {
+            return everything;
+        }
+        final JSONArray kept = leaveOutLongest(logs, everything.length());
+        Logger.info("[Hub] Left out " + (logs.length() - kept.length()) + " of " + logs.length() + " logs in " + getStoreName() + " to keep the report contribution within " + maxReportLength + " characters", null, 1, null);
+        // Without any log left there is no contribution, and the report gets its default.
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Copies the given logs in their order, without the longest ones that make them exceed the
+     * maximum
+     *
+     * @param logs             The aggregated logs
+     * @param serializedLength The length of all the given logs as a JSON string
+     * @return The logs that fit, possibly none
+     */
+    private JSONArray leaveOutLongest(final JSONArray logs, final int serializedLength) {
+        final int[] lengths = new int[logs.length()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = measureLog(logs.opt(i));
+        }
+        int remaining = serializedLength;
+        while (remaining > maxReportLength) {
+            final int longest = indexOfLongest(lengths);
+            // A comma goes with each log. The last log has none, but the loop ends with it anyway.
+            remaining -= lengths[longest] + 1;
+            lengths[longest] = LEFT_OUT;
+        }
+        final JSONArray kept = new JSONArray();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != LEFT_OUT) {
+                kept.put(logs.opt(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected String getThreadName() {
         return "dh-network-logs-store-exec";
@@ -141,6 +253,9 @@
 
     /**
      * Retrieves and adds the network logs data to the given State instance
+     * <p>
+     * If the logs exceed the maximum report length, the longest ones are left out until the rest
+     * fits.
      *
      * @param report A given State instance
      * @return a future holding true if the logs were added, false otherwise
@@ -157,15 +272,16 @@
                 boolean contributed = false;
                 if (aggregate != null) {
                     Logger.info("[Hub] Found " + aggregate.length() + " logs in " + getStoreName() + " for report contribution", null, 1, null);
-                    final String string = aggregate.toString();
+                    // May hold fewer logs than were found, or be null if none fits the maximum.
+                    final String string = serializeForReport(aggregate);
                     // Counts as contributed only if the state accepted the string and returned a
                     // non-null value.
                     contributed = string != null && report.setNetworkLogs(string) != null;
                 }
                 if (!contributed) {
                     Logger.debug("[Hub] Contribution from " + getStoreName() + " to report produced null, falling back to default.", null, 1, null);
-                    // The report always receives a value; when nothing was contributed it gets an
-                    // empty JSON array.
+                    // When nothing was contributed, also because no log fits the maximum report
+                    // length, the report gets an empty JSON array, which fits every maximum.
                     report.setNetworkLogs(new JSONArray().toString());
                 }
                 result = KotlinResult.b(Boolean.TRUE);
